Saving the same colour card twice leaves two entries that are never recognised as duplicates. Equality covers every field, including the id and the creation time, so two saves of an identical palette always differ, and nothing else in the class compares cards by what they actually show. The saved-cards list needs a way to tell when two cards have the same content, ignoring bookkeeping fields, and to collapse such duplicates into one entry. That entry should be the newest one, except that a favourited card must never be dropped in favour of a plain copy.

The class holds one saved colour card in nine public final fields. `equals` compares all nine in declaration order with `be.l_2.b` for references and plain comparison for `createdAt` and `useChineseFont`. `hashCode` folds the same nine. The header comment says it directly: two cards match only when every field matches, including createdAt. That is the right contract for a value object, but it means that any card saved a second time compares as different from the first. It gets a new id, a new timestamp, or both.

Nothing else in the class answers the question that a saved-cards screen actually asks: do these two entries show the same palette? The fields that make up what a user sees are `sourceMediaId`, `colors`, `title`, `sourceTag`, `useChineseFont` and `gradientSpec`. The fields `id` and `createdAt` are bookkeeping. `favoriteKey` marks the user's relationship to the card rather than the card itself.

I do not want to loosen `equals` or `hashCode`. Other code probably relies on them as full-value identity, for example to notice that a stored entry changed or to key collections by the exact saved record. Changing them would silently merge distinct saved records everywhere. The feature belongs beside them as a separate, explicitly named comparison.

The first piece is an instance method, `isSameContent`. It compares exactly those six content fields and uses `be.l_2.b` for the reference fields, the same way `equals` does, so that nulls and list comparison behave identically in both. A null argument gives false and the same instance gives true. The order of checks follows declaration order, so a reader can hold it next to `equals` and see which three fields were left out.

The second piece is `contentHashCode`, which is consistent with `isSameContent`. I reuse the folding scheme of `hashCode` rather than inventing a new one. It uses the multiplier 31 between steps, and it calls `m3.g0_2.e` for `colors` and `m3.g0_2.f` for `useChineseFont`, with exactly the argument shapes already used in `hashCode`. A null `sourceMediaId`, `title`, `sourceTag` or `gradientSpec` adds 0. The fold simply starts at the media id instead of at `id` and `createdAt`, and it skips `favoriteKey`. Because every field it reads is one that `isSameContent` compares, equal content always gives equal content hashes. That is the property a test should pin down.

The third piece is a static helper, `newestByContent`, which collapses a list of cards into one entry per content group. An obvious alternative is a `HashMap` keyed by a wrapper that delegates to the content methods, but that needs a new helper type for a list that is normally short. Instead I keep a result list and a parallel list of content hashes. A new card's hash is compared first, and `isSameContent` runs only when the hashes agree. This is quadratic in the worst case, since each card scans every kept entry, and it keeps the output in the order in which each content first appears. A stable order matters for a list shown to users.

The winner rule inside a group needs care. The task says newest wins, but a favourited card must not vanish just because an unfavourited copy was saved later. So the rule is as follows. If exactly one of the two has `hasFavoriteKey()` true, that one is kept. Otherwise the card with the strictly greater `createdAt` replaces the kept one, and on equal timestamps the earlier entry stays. I use `hasFavoriteKey()` rather than a raw null check so that the helper agrees with how the class already decides whether a favourite key counts.

Take two cards with the same media id 7, the same colours, title "Dusk", tag "camera", font flag false and no gradient. Card a has id "a" and createdAt 1000, and card b has id "b" and createdAt 2000. Neither has a favourite key. Under the present lines, `a.equals(b)` is false because `be.l_2.b("a", "b")` fails at the very first check. No other method exists, so a caller cannot merge them. Under the new lines, `a.isSameContent(b)` is true and both give the same `contentHashCode()`. `newestByContent([a, b])` returns the list [b], placed at index 0 where that content first appeared.

Now give a a favourite key for which `hasFavoriteKey()` is true, and leave b unchanged. `newestByContent([a, b])` now returns [a], even though b is newer. If both are favourited, or neither is, the 2000 timestamp decides and b is kept. With `[b, a]` and neither favourited, b is found first and a does not replace it, because 1000 is not greater than 2000. The result is still [b].

Now suppose c has the same content as a except for the title "Dawn". In that case `isSameContent` is false, and `newestByContent([a, c, b])` gives [b, c]. The entry for the "Dusk" content keeps index 0 and only its occupant changes, while c keeps its own slot.

Other edge cases need settling. Null elements in the input are skipped rather than causing a crash in `contentHashCode`. A null list itself goes through `be.l_2.f(palettes, "palettes")`, called the same way the constructor already guards `colors`, so the failure matches the existing style. The input list is never mutated, because a fresh `ArrayList` is returned, which needs a new import next to `java.util.List`. Comparing `hashes.get(i) == hash` unboxes the `Integer` against an `int`, so it compares values, not references. Cards whose `colors` lists hold equal elements in a different order stay distinct, because list equality is ordered. That is correct, since colour order is part of how the card looks.

The comments must stay true. The header still says that equality and hashing cover all nine fields, which is still the case, but it should point to the content comparison for duplicate detection. The comment in `equals` and the one at the top of `hashCode` gain a sentence that names the content-only counterparts and the three fields they ignore. `equals`, `hashCode` and `toString` themselves stay unchanged.

Tests should pin down several things. Cards differing only in `id`, `createdAt` or `favoriteKey` are the same content with equal content hashes but remain unequal under `equals`. A difference in any one of the six content fields breaks `isSameContent`. `newestByContent` keeps first-appearance order, prefers favourited cards, then prefers strictly newer ones, keeps the first card on a timestamp tie, skips nulls and leaves its input untouched.

@@ -2,9 +2,14 @@
  * Holds one saved colour card: identity, creation time, optional source media, colour list, texts,
  * font choice, optional favourite key and gradient. Equality and hashing cover all nine fields, so
  * two cards match only when every field matches, including createdAt.
+ *
+ * To find cards that show the same palette regardless of when or under which id they were saved,
+ * use isSameContent and contentHashCode, which ignore id, createdAt and favoriteKey;
+ * newestByContent collapses a list of cards into one entry per content.
  */
 package app.ui5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SavedColorCardPalette {
@@ -46,6 +51,36 @@
         return false;
     }
 
+    /**
+     * True when both cards show the same thing: source media, colours, title, source tag, font
+     * choice and gradient all match. Bookkeeping fields (id, createdAt and favoriteKey) are
+     * ignored, so a card saved twice compares as the same content.
+     */
+    public final boolean isSameContent(SavedColorCardPalette other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!be.l_2.b(this.sourceMediaId, other.sourceMediaId)) {
+            return false;
+        }
+        if (!be.l_2.b(this.colors, other.colors)) {
+            return false;
+        }
+        if (!be.l_2.b(this.title, other.title)) {
+            return false;
+        }
+        if (!be.l_2.b(this.sourceTag, other.sourceTag)) {
+            return false;
+        }
+        if (this.useChineseFont != other.useChineseFont) {
+            return false;
+        }
+        return be.l_2.b(this.gradientSpec, other.gradientSpec);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,7 +92,8 @@
         SavedColorCardPalette other = (SavedColorCardPalette) obj;
         // Fields are compared in declaration order, and the first mismatch returns false; be.l_2.b
         // is used for every reference field, and plain comparison for createdAt and
-        // useChineseFont.
+        // useChineseFont. isSameContent makes the same checks but skips id, createdAt and
+        // favoriteKey.
         if (!be.l_2.b(this.id, other.id)) {
             return false;
         }
@@ -86,13 +122,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hash over the same six fields as isSameContent, so cards with the same content share it
+     * whatever their id, creation time or favourite key.
+     */
+    public final int contentHashCode() {
+        Long mediaId = this.sourceMediaId;
+        int colorsHash = m3.g0_2.e((mediaId == null ? 0 : mediaId.hashCode()) * 31, 31, this.colors);
+        String str = this.title;
+        int titleHash = (colorsHash + (str == null ? 0 : str.hashCode())) * 31;
+        String str2 = this.sourceTag;
+        int fontHash = m3.g0_2.f((titleHash + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.useChineseFont);
+        ColorCardGradientSpec spec = this.gradientSpec;
+        return fontHash + (spec != null ? spec.hashCode() : 0);
     }
 
     @Override
     public final int hashCode() {
         // The hash folds fields in declaration order, multiplying by 31 between steps; id is
         // dereferenced directly, so it must be non-null, while a null sourceMediaId, title,
-        // sourceTag, favoriteKey or gradientSpec adds 0.
+        // sourceTag, favoriteKey or gradientSpec adds 0. contentHashCode folds the content
+        // fields the same way but leaves out id, createdAt and favoriteKey.
         int idHash = this.id.hashCode() * 31;
         int createdAtHash = m3.g0_2.g(this.createdAt, idHash, 31);
         Long mediaId = this.sourceMediaId;
@@ -107,6 +159,47 @@
         int hashCode2 = (fontHash + (str3 == null ? 0 : str3.hashCode())) * 31;
         ColorCardGradientSpec spec = this.gradientSpec;
         return hashCode2 + (spec != null ? spec.hashCode() : 0);
+    }
+
+    /**
+     * Collapses cards with the same content into one entry each, keeping the position where that
+     * content first appears. Within a group a card with a favourite key wins over one without;
+     * otherwise the card with the later createdAt wins, and on a tie the earlier entry stays.
+     * Null entries are skipped. The input list is not changed.
+     */
+    public static List<SavedColorCardPalette> newestByContent(List<SavedColorCardPalette> palettes) {
+        be.l_2.f(palettes, "palettes");
+        List<SavedColorCardPalette> result = new ArrayList<>();
+        List<Integer> hashes = new ArrayList<>();
+        for (SavedColorCardPalette palette : palettes) {
+            if (palette == null) {
+                continue;
+            }
+            int hash = palette.contentHashCode();
+            int match = -1;
+            for (int i = 0; i < result.size(); i++) {
+                if (hashes.get(i) == hash && result.get(i).isSameContent(palette)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0) {
+                result.add(palette);
+                hashes.add(hash);
+                continue;
+            }
+            SavedColorCardPalette kept = result.get(match);
+            boolean replace;
+            if (palette.hasFavoriteKey() != kept.hasFavoriteKey()) {
+                replace = palette.hasFavoriteKey();
+            } else {
+                replace = palette.createdAt > kept.createdAt;
+            }
+            if (replace) {
+                result.set(match, palette);
+            }
+        }
+        return result;
     }
 
     @Override
